The home list's header cannot be configured. Its six banner images and its six recommended-game tiles are fixed inside the bind code, so a screen cannot show its own banners or a different number of tiles. The header is also fragile. Each bind appends tiles without clearing the old ones, and every `addData` call redraws the whole list, header included, even though only rows at the end are new.

Callers should be able to replace the banner images, with an empty list hiding the banner, and set the tile count. Rebinding the header must never stack tiles. Appending games must leave the header and existing rows untouched, and should also work when the adapter was built with no list.

The adapter serves one header at position 0 and one game row for each entry of `list`. All the header content is built inside `onBindViewHolder`. A local `imageList` gets six fixed image addresses and is handed to `setPages` on the `ConvenientBanner`, which then starts turning every 3000 ms. After that, a loop inflates six `item_recommend_game` views and calls `addView` on `headHolder.gallery`. Nothing outside the bind method can affect either part. The six addresses and the six tiles are the same for every screen that uses the adapter.

The gallery loop has a second problem. It only ever appends. Nothing calls `removeAllViews` on the gallery before the loop, so the tile count after a bind depends on what the `LinearLayout` already held. A header holder bound once shows six tiles. If the same holder is bound a second time, it shows twelve. `setIsRecyclable(false)` keeps the holder out of the shared pool, but it does not stop the same holder from being rebound when the adapter signals a change at position 0. As soon as the header can be refreshed on purpose, which is exactly what configurability needs, this becomes a visible bug.

`addData` makes this worse. It appends to `list` and then calls `notifyDataSetChanged`, and its own comment says it redraws every row, header included. Every page of games appended to the list therefore rebuilds the banner, restarts its turning and re-inflates the tiles. The rows already on screen are rebound too, even though nothing about them changed. `addData` also dereferences `list` directly. The constructor accepts a null list, and `getItemCount` deliberately returns 1 in that case, so an adapter built that way shows its header and then throws on the first `addData`.

I want the header to keep state in the adapter. The state is a `bannerImages` list and a `recommendCount`, and the bind method reads both. The fixed addresses move into a private static `defaultBannerImages()` method with the same six strings in the same order, and the constructor seeds `bannerImages` from it. `recommendCount` starts at a `DEFAULT_RECOMMEND_COUNT` of 6. With no further calls, an existing screen sees exactly what it sees today: the same six pages in the same order and six tiles.

Two public setters change the header. `setBannerImages` copies the list it is given into a fresh `ArrayList`, or uses an empty one for null, and then calls `notifyItemChanged(0)`. The copy matters because the banner keeps a reference to whatever `setPages` receives. If the caller mutated its own list afterwards, the pages would change under the banner without a rebind. `setRecommendCount` clamps negative values to zero and also notifies position 0. Both setters target only the header slot, so no game row is touched.

The bind code now delegates to two helpers. `bindBanner` hides the banner and stops its turning when the image list is empty. Otherwise it makes the banner visible and runs the same `setPages(...).setPageIndicator(...).startTurning(...)` chain as before, now with a `BANNER_TURNING_TIME` constant of 3000. It uses the same `NetWorkImageView` holder creator and the same two indicator drawables. I considered letting the caller pass the turning interval as well. Nothing in the code suggests a screen wants a different interval, so a named constant is enough. An empty list has to hide the banner, because `setPages` with no data would leave a blank strip with a turning timer behind it. `stopTurning` is part of the banner library the file already uses.

`bindGallery` calls `removeAllViews` before its loop and then inflates exactly `recommendCount` tiles. It still passes `false` to the inflater and attaches each tile with `addView`. This is the real fix for tile stacking. Every bind now rebuilds the gallery from zero, so the count equals `recommendCount` however many times the holder is bound. Another option was to skip the loop whenever the gallery already held children. That breaks as soon as the count changes, because a header that held six tiles would never shrink to three. Clearing and refilling is simpler and always correct.

`addData` switches from `notifyDataSetChanged` to `notifyItemRangeInserted`. The new rows begin at the adapter position after the last existing game row. Because of the header offset, that is the old `list.size() + 1`. I take the count from the batch before calling `addAll`. If a caller passes the adapter's own list object, which is possible because the constructor stores the caller's list itself, then `mList.size()` read after `addAll` would already be doubled. Reading it first keeps the notified range equal to what was actually appended. A null or empty batch returns early, because it would otherwise send a zero-length insert. If `list` is null, a fresh `ArrayList` is started first. This matches what `getItemCount` already reports for the null case, a header alone at count 1.

Here is an example. An adapter holds two strings, so `getItemCount` is 3, and `addData` receives three more. Under the present lines the count becomes 6 and `notifyDataSetChanged` rebinds positions 0 through 5, which rebuilds the banner and runs the tile loop again. Under the new lines, `start` is 3 and the count is 3, so `notifyItemRangeInserted(3, 3)` binds only positions 3, 4 and 5. The header and rows 1 and 2 are left alone. A second example: an adapter constructed with a null list receives a batch of two. Today that throws a `NullPointerException` at `list.addAll`. After the change, a new list is created, `start` is 1, the insert covers positions 1 and 2, and `getItemCount` returns 3.

Game rows are no longer rebound wholesale, so a row's click listener can live for a long time after its bind. The current toast captures the final `position` parameter, which is a snapshot taken at bind time. I change the listener to read `holder.getAdapterPosition()` when the click happens, and to ignore the click when that returns `RecyclerView.NO_POSITION`, as it does for a row being removed or not yet laid out. The toast text keeps its `"position>>>>>>>"` prefix and still counts the header, so the first game row still reports 1. The download button's long toast is unchanged.

The comments that describe the old behaviour need mending. The `addData` Javadoc says every row is redrawn, which stops being true. The inline comments speak of the six image addresses and six tiles, and those lines are replaced by the helper calls, so the helpers carry their own accurate comments. I extend the class comment to mention that the header content can be set. `setIsRecyclable(false)` stays where it is, and its comment still holds.

Some edge cases. A `setRecommendCount(0)` gives an empty gallery, because `removeAllViews` runs and the loop does not execute. A single banner image still turns, as the library handles that itself, and I do not add page-count logic that the code never had. Calling `setBannerImages` with an empty list after a non-empty one stops the timer before hiding the banner, so a hidden banner does not keep scheduling page turns.

A test should check the following. Binding the header holder twice leaves the gallery with exactly `recommendCount` children. `setBannerImages` with an empty list leaves the banner `GONE`, and a non-empty list makes it `VISIBLE` again. `addData` on a list of two with a batch of three reports one range insert at position 3 with count 3 and no full change. `addData` on a null-list adapter returns 3 from `getItemCount`. Passing the adapter's own list to `addData` reports an insert count equal to the original size.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills the header with a rotating banner and recommended-game tiles
  * or wires click toasts on a game row. The list's strings are never read; only its size, through
- * getItemCount, decides how many game rows appear.
+ * getItemCount, decides how many game rows appear. The header's banner images and the number of
+ * recommended-game tiles can be replaced by the caller; either change rebinds only the header.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter;
 
@@ -37,7 +38,17 @@
      */
     private static final int VIEW_GAME_ITEM = 2;
     private static final int VIEW_HEAD = 1;
+    /**
+     * Tiles shown in the header gallery until setRecommendCount says otherwise.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 6;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
     private List<String> list;
+    private List<String> bannerImages;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +58,7 @@
     public H5GameAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
+        this.bannerImages = defaultBannerImages();
     }
 
     @Override
@@ -70,36 +82,20 @@
             // The header is kept out of the recycle pool, so its banner and gallery are not handed
             // to another position.
             holder.setIsRecyclable(false);
-            List<String> imageList = new ArrayList<>();
-            imageList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2530660329,534202878&fm=26&gp=0.jpg");
-            imageList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2410580525,2360587437&fm=26&gp=0.jpg");
-            imageList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2743143786,2161474703&fm=26&gp=0.jpg");
-            imageList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=46311835,3927187833&fm=26&gp=0.jpg");
-            imageList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3900000078,1723324903&fm=26&gp=0.jpg");
-            imageList.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3422947643,609201135&fm=26&gp=0.jpg");
-            HeadHolder headHolder = (HeadHolder)holder;
-            // Banner pages come from NetWorkImageView holders over the six image addresses, with a
-            // two-drawable dot indicator, and turn automatically every 3000 ms.
-            headHolder.banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new NetWorkImageView();
-                }
-            }, imageList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .startTurning(3000);
-            // Inflates six recommended-game tiles, passing false so each tile is attached by
-            // addView here rather than by the inflater.
-            for (int i = 0; i < 6; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_game, headHolder.gallery, false);
-                headHolder.gallery.addView(view);
-            }
+            HeadHolder headHolder = (HeadHolder) holder;
+            bindBanner(headHolder);
+            bindGallery(headHolder);
         } else if (holder instanceof ItemHolder) {
-            // The toast shows the position this holder was bound at, captured from the final
-            // parameter.
+            // The toast reads the holder's adapter position when the click happens, since rows are
+            // no longer rebound wholesale and a bind-time value could go stale.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showShortToast(mContext, ("position>>>>>>>"+position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToastUtils.showShortToast(mContext, ("position>>>>>>>"+current));
                 }
             });
             ((ItemHolder) holder).btnDownload.setOnClickListener(view -> {
@@ -116,11 +112,37 @@
     }
 
     /**
-     * Appends to the held list and redraws every row, header included.
+     * Appends to the held list and announces only the new game rows, so the header and the rows
+     * already on screen are left as they are. A null or empty batch changes nothing; if the
+     * adapter was built without a list, a fresh one is started.
      */
     public void addData(List<String> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size() + 1;
+        int count = mList.size();
         list.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the banner pages shown in the header. A null or empty list hides the banner.
+     */
+    public void setBannerImages(List<String> images) {
+        bannerImages = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many recommended-game tiles the header gallery holds; negative counts count as zero.
+     */
+    public void setRecommendCount(int count) {
+        recommendCount = Math.max(0, count);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -132,6 +154,51 @@
         }
     }
 
+    private static List<String> defaultBannerImages() {
+        List<String> imageList = new ArrayList<>();
+        imageList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2530660329,534202878&fm=26&gp=0.jpg");
+        imageList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2410580525,2360587437&fm=26&gp=0.jpg");
+        imageList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2743143786,2161474703&fm=26&gp=0.jpg");
+        imageList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=46311835,3927187833&fm=26&gp=0.jpg");
+        imageList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3900000078,1723324903&fm=26&gp=0.jpg");
+        imageList.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3422947643,609201135&fm=26&gp=0.jpg");
+        return imageList;
+    }
+
+    /**
+     * Banner pages come from NetWorkImageView holders over the current banner images, with a
+     * two-drawable dot indicator, and turn automatically every BANNER_TURNING_TIME ms. With no
+     * images the banner stops turning and is hidden.
+     */
+    private void bindBanner(HeadHolder headHolder) {
+        if (bannerImages.isEmpty()) {
+            headHolder.banner.stopTurning();
+            headHolder.banner.setVisibility(View.GONE);
+            return;
+        }
+        headHolder.banner.setVisibility(View.VISIBLE);
+        headHolder.banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetWorkImageView();
+            }
+        }, bannerImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * Empties the gallery, then inflates recommendCount recommended-game tiles, passing false so
+     * each tile is attached by addView here rather than by the inflater. Rebinding the header
+     * therefore never stacks tiles.
+     */
+    private void bindGallery(HeadHolder headHolder) {
+        headHolder.gallery.removeAllViews();
+        for (int i = 0; i < recommendCount; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_game, headHolder.gallery, false);
+            headHolder.gallery.addView(view);
+        }
+    }
+
 
     /**
      * Header holder; ButterKnife fills banner and gallery from the ids banner and ll_gallery in
